When a stream reports its current song, the track-info dialog puts the whole string, such as "Band - Tune", under the item title and always leaves the artist field blank. Shoutcast-style streams very often send exactly that "Artist - Song" form, so the artist field the dialog already has goes unused and the title repeats the artist. We want the artist shown in its own field and only the song part under the item title, when the song string clearly has that form. Titles without it, and streams without info, should look exactly as they do now.

Today `onStreamInfo` handles a present `StreamInfo` by taking `info.getSongTitle()` as one opaque string. If it is non-empty, it is appended to the item title after two line separators. Further down, `activity.trackInfoArtist` is set to "" unconditionally, next to album and year. The header comment says the same thing: artist, album and year are always blank. So a stream whose current song is "Band - Tune" produces the title "Radio", a blank line, then "Band - Tune", with an empty artist field.

Album and year really have no source in a stream status, so they stay blank. The artist, though, is usually sitting inside the song string. The need is to pull it out when the string has the conventional form "Artist - Song" and to leave everything else alone.

I keep the parsing in two small static helpers on the listener, `artistOf` and `songOf`, around one separator constant `ARTIST_SEPARATOR` of " - ". The alternative the method's shape suggests is to inline indexOf and substring calls in the title branch. That would crowd an already dense branch, and it could not be tested on its own. Static helpers need no activity, so a test can call them directly with plain strings. I use the spaced separator rather than a bare hyphen. Names like "Jay-Z" or "Hip-Hop Mix" contain hyphens without spaces, and splitting on those would mangle them.

The rule is deliberately conservative. `artistOf` finds the first " - ". It gives "" when there is none, or when it sits at index 0. It also gives "" when the trimmed part before it or the trimmed part after it is empty. Only when both sides are non-blank does it return the trimmed artist. `songOf` returns the trimmed part after the first separator. It is only called after `artistOf` has said yes, so the index is known to be positive. "A - B - C" therefore gives artist "A" and song "B - C". " - Tune" and "Band - " both fall back to today's behaviour, where the whole string goes under the title and the artist stays blank. Like the present code, the helpers assume `getSongTitle()` is never null, since the current line already calls `length()` on it without a check.

In the method, a local `artist` starts as "" next to the other locals. In the info branch I read the song string once. If `artistOf` yields something, I store it in `artist` and replace the song with `songOf`. The title is then built from that song exactly as before, so an empty song still leaves the item title alone. The later assignment becomes `activity.trackInfoArtist = artist`. In the null or `StreamInfo.empty()` branch, `artist` stays "", so that path does not change. Status, listener lines, bitrate, description, dialog handling and the analytics event are untouched.

Two examples, with item title "Radio". With song "Band - Tune", today the title is "Radio", a blank line and "Band - Tune", and the artist is "". Afterwards the title is "Radio", a blank line and "Tune", and the artist is "Band". With song "Tune", both today and afterwards the title is "Radio", a blank line and "Tune", and the artist is "". So the visible change a user notices is the shorter title line and the filled artist field, only for separator-bearing songs.

The header comment claims that artist is always blank, and it has to be rewritten. The inline example above the title code also gets a second case showing the split. Nothing outside this class reads the new helpers, and the constructor that the activity calls is unchanged.

A test should pin down `artistOf` and `songOf` on "Band - Tune", on "A - B - C", on "Jay-Z - Song" where the artist is "Jay-Z", and on "Jay-Z" alone, which has no split. It should also cover " - Tune", "Band - " and the empty string, all of which yield "" from `artistOf`. Surrounding whitespace such as "  Band  -  Tune " should be trimmed on both sides.

@@ -2,8 +2,9 @@
  * Turns stream status info for one item into the activity's track-info fields, removing dialog 3
  * and showing dialog 2. When info is present, the current song is appended to the item title and
  * the Shoutcast field becomes a multi-line summary of status, listener counts and bitrate. Without
- * info, only the item title is set and the summary is blank. Artist, album and year are always
- * blank here.
+ * info, only the item title is set and the summary is blank. When the current song reads
+ * "Artist - Song", the artist goes to the artist field and only the song part follows the item
+ * title. Album and year are always blank here.
  */
 package com.privano.audio;
 
@@ -27,6 +28,7 @@
         activity.trackInfoLoader = null;
         
         String status, currentListeners, peakListeners, maxListeners;
+        String artist = "";
         // Compared by reference with StreamInfo.empty(), so only that exact object or null counts
         // as no info.
         if (info == null || info == StreamInfo.empty()) {
@@ -35,8 +37,15 @@
         } else {
             final String nl = System.getProperty("line.separator");
             // Example: item title "Radio" and song "Tune" give "Radio", a blank line, then "Tune";
-            // an empty song title leaves the item title alone.
-            if (info.getSongTitle().length() > 0) activity.trackInfoTitle = this.item.getTitle()+nl+nl+info.getSongTitle();
+            // song "Band - Tune" gives the same title and sets the artist to "Band". An empty song
+            // title leaves the item title alone.
+            String song = info.getSongTitle();
+            final String songArtist = artistOf(song);
+            if (songArtist.length() > 0) {
+                artist = songArtist;
+                song = songOf(song);
+            }
+            if (song.length() > 0) activity.trackInfoTitle = this.item.getTitle()+nl+nl+song;
             else activity.trackInfoTitle = this.item.getTitle();
             // Any non-zero status counts as online.
             status = info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online)
@@ -55,7 +64,7 @@
                     activity.getString(R.string.metadata_bitrate, info.getBitrate());
         }
         
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = this.item.getDescription();
@@ -65,5 +74,29 @@
         activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+    
+    /** Separator between artist and song in a stream's current song title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    /**
+     * Returns the artist part of a song title of the form "Artist - Song", or "" when the title
+     * has no separator or either side of it is blank.
+     */
+    static String artistOf(String songTitle) {
+        final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split <= 0) return "";
+        final String artist = songTitle.substring(0, split).trim();
+        final String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? artist : "";
+    }
+    
+    /**
+     * Returns the song part of a song title of the form "Artist - Song". Only meaningful when
+     * artistOf gives a non-empty artist for the same title.
+     */
+    static String songOf(String songTitle) {
+        final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+    }
 
 }
